Constant propagation only notices an equality when the column comes first. A query with `a.x = b.y` in its ON clause and `a.x = 5` in WHERE gets the constant carried over to `b.y`. The same query written with `5 = a.x` gets nothing, although both mean the same thing. Equalities with the constant on the left should feed the propagation just as the usual order does, in ON and WHERE conditions alike and through chains of joins. The conditions the user wrote should keep their own order, and queries that already use column-first equalities should come out unchanged.

The gap sits in `visit(EqualsTo)`. Everything in that method is inside a test that the left expression is a `Column`. When the left side is a literal the method does nothing at all: the equality reaches neither `constantEquals` nor `joinEquals`, and no other branch picks it up. SQL equality is symmetric, so whether a constant is found depends on the writer's habit and not on what the query says.

Take a join with `a.x = b.y` in ON and `a.x = 5` in WHERE. The ON equality has columns on both sides and goes to `joinEquals`, linked to its join. The WHERE equality has a column on the left and a constant on the right and goes to `constantEquals`. Propagation then has what it needs: the join equality becomes `5 = b.y`, the original form is kept in the join's ON clause, and `b.y` is recorded as equal to 5 for any further link.

Now write the WHERE part as `5 = a.x`. Today the left expression is a number, the outer test fails, and `constantEquals` is never even created, because it is only built when the first constant is found. The join equality is collected, but there is no constant to put into it, so `b.y` stays unrestricted. With the new branch the right side is seen to be a `Column` and the left side a constant, the pair `a.x`, 5 is recorded, and the outcome matches the first form.

The simplest idea would be to add the `EqualsTo` node to `constantEquals` as it stands. That breaks the promise in the field's comment: the left side is always a `Column`, and `findConstantValue` casts on that basis. A node with 5 on the left would end in a `ClassCastException`. Teaching the lookup to inspect both sides would work, but it moves a question of spelling into code that only wants to match a column.

Swapping the two operands in place is the other tempting route. It would satisfy the cast, but the node belongs to the user's condition tree, so the query text would change for no reason. I prefer a separate `EqualsTo` that holds the column on the left and the constant on the right and lives only in the list. The condition in the tree stays `5 = a.x`, and the rule about the left side holds for every entry.

Propagation already does something of this kind. When a rewritten join equality yields a new constant, it builds a fresh `EqualsTo` with the column on the left and adds it to the list, once for the right column and once for the left. With the visitor needing the same thing for two orders, that makes four places that must agree on the layout. One small method, `addConstantEqual`, takes a `Column` and an `Expression`, so the compiler now enforces that the column goes on the left. It also takes over the creation of the list on first use, which the visitor did by hand.

For column-first equalities the list now holds a new object instead of the tree node, with the same two expressions inside. The lookup should only need the column and the constant, so this ought to make no difference, and those queries give what they give today. The order of the tests matters too: a column on the left is still handled first, exactly as before, and the new branch is reached only when the left side is something else. `5 = 5` or a function compared with a column still records nothing, assuming `isConstant` rejects the function as it presumably does on the right.

One result can shift. In a contradictory condition such as `5 = a.x AND a.x = 6`, only 6 is recorded today, while both will be recorded in future, 5 first. The lookup probably takes the first match, so 5 would be substituted where 6 was. The query returns no rows either way, since both conditions remain in place, so I accept that.

`SplitSelectIntoGroup` calls `ReplanceConstantValue` on the select it holds and ignores the returned value, so it relies on the select being changed in place. That arrangement and the method's signature stay as they are. What the caller will notice is that more queries arrive with constants spread across their joins. The comments on the class, on the field and on the visit method all describe column-first equalities only, so they need to say that either order counts.

A test should pin the mirrored pair: the same join with `a.x = 5` and with `5 = a.x` must give the same rewritten ON clause, with the WHERE text left in its own order. A second case should put the reversed equality in an ON clause, and a third should run a chain, `5 = a.x`, `a.x = b.y`, `b.y = c.z`, and expect the constant to reach `c.z`. A last one with `5 = 5` beside a join equality should show that nothing is substituted.

@@ -1,7 +1,8 @@
 /*
- * Finds column = constant equalities in ON and WHERE conditions and substitutes the constants
- * through column = column join equalities. The visitor walks only AND trees, parentheses, sub-join
- * ON clauses and union branches, filling constantEquals and joinEquals and recording which join
+ * Finds equalities between a column and a constant, written either way round, in ON and WHERE
+ * conditions and substitutes the constants through column = column join equalities. The visitor
+ * walks only AND trees, parentheses, sub-join ON clauses and union branches, filling
+ * constantEquals and joinEquals and recording which join
  * each ON equality came from. propagateConstants then rewrites each join equality whose column has
  * a known constant, keeps a copy of the original equality in the join's ON clause, and loops while
  * new constants appear. ReplanceConstantValue is the entry point, and it changes and returns the
@@ -99,7 +100,8 @@
 	private List<EqualsTo> joinEquals;
 	/**
 	 * column = constant equalities; the left side is always a Column, which findConstantValue
-	 * relies on when it casts.
+	 * relies on when it casts. Entries are added through addConstantEqual only, which keeps that
+	 * order even when the query has the constant on the left.
 	 */
 	private List<EqualsTo> constantEquals;
 
@@ -142,10 +144,7 @@
 					Column rightColumn = (Column) equal.getRightExpression();
 					Expression cons = this.findConstantValue(rightColumn, select);
 					if (cons == null) {
-						EqualsTo ee = new EqualsTo();
-						ee.setLeftExpression(rightColumn);
-						ee.setRightExpression(right);
-						this.constantEquals.add(ee);
+						this.addConstantEqual(rightColumn, right);
 						findMore = true;
 					}
 					continue;
@@ -170,10 +169,7 @@
 					Column leftColumn = (Column) equal.getLeftExpression();
 					Expression cons = this.findConstantValue(leftColumn, select);
 					if (cons == null) {
-						EqualsTo ee = new EqualsTo();
-						ee.setLeftExpression(leftColumn);
-						ee.setRightExpression(left);
-						this.constantEquals.add(ee);
+						this.addConstantEqual(leftColumn, left);
 						findMore = true;
 					}
 				}
@@ -315,18 +311,16 @@
 	}
 
 	/**
-	 * Only equalities with a Column on the left are collected: constant on the right goes to
-	 * constantEquals, column on the right to joinEquals.
+	 * An equality between a column and a constant goes to constantEquals whichever side the column
+	 * is on, and column = column goes to joinEquals; any other equality is ignored.
 	 */
 	@Override
 	public void visit(EqualsTo equalsTo) {
-		if (equalsTo.getLeftExpression() instanceof Column) {
-			Expression right = equalsTo.getRightExpression();
+		Expression left = equalsTo.getLeftExpression();
+		Expression right = equalsTo.getRightExpression();
+		if (left instanceof Column) {
 			if (ParseHelper.getParsedSqlUtil().isConstant(right)) {
-				if (this.constantEquals == null) {
-					this.constantEquals = new ArrayList<EqualsTo>();
-				}
-				this.constantEquals.add(equalsTo);
+				this.addConstantEqual((Column) left, right);
 			} else if (right instanceof Column) {
 				if (this.joinEquals == null) {
 					this.joinEquals = new ArrayList<EqualsTo>();
@@ -342,7 +336,21 @@
 					this.joinByEquals.put(equalsTo, this.currentJoin);
 				}
 			}
-		}
+		} else if (right instanceof Column && ParseHelper.getParsedSqlUtil().isConstant(left)) {
+			// The constant is written first, as in 5 = a.x; the condition itself keeps its order.
+			this.addConstantEqual((Column) right, left);
+		}
+	}
+
+	/**
+	 * Records that a column has a constant value. A separate equality with the column on the left
+	 * is stored, so the condition in the ON or WHERE tree is never touched.
+	 */
+	private void addConstantEqual(Column column, Expression constant) {
+		if (this.constantEquals == null) {
+			this.constantEquals = new ArrayList<EqualsTo>();
+		}
+		this.constantEquals.add(new EqualsTo(column, constant));
 	}
 
 	@Override
